In the picker row, every name except the selected one shows at the same opacity, however far it is from the selection. The list looks flat, and nothing but the large text leads the eye to the chosen row.

Let whoever builds the row choose an optional fade, so that names grow fainter with distance from the selected row. The rows directly beside the selection should keep today's strength, and distant names should never drop below a quarter of it. An amount outside 0 to 1 should be rejected. Without the option, every row must look as it does now.

Each row draws its name as a small text and a large text, and picks between them with `isCenterItem`, which is true only when `selectedIndex.intValue == index`. That boolean is all the row knows about its position. The small text's alpha depends only on `!isCenterItem` and `selectedState.value`, so a direct neighbour and a row ten places away get the same value. The flat look follows from this, because the distance is never computed.

The fix starts by replacing the equality test with a distance, `abs(index - selectedIndex.intValue)`. The row is the centre item exactly when that distance is 0, so the choice between small and large text does not change. The strength set by the boolean state becomes one value, `rowAlpha`, which is 1 or 0.3. Both texts can use it, and the two nested conditionals reduce to one short condition each. Otherwise I would have to put the fade into both branches of the small text's conditional.

I want the fade to be a constructor parameter with a default of 0, placed last. A fixed fade would change every existing picker, and a parameter on `invoke` would change the signature through which the row is called. A caller that passes the present three arguments keeps compiling. The program also has a call under this name with the four positional arguments `value`, `selectedIndex`, `itemState` and the integer 1. That order does not fit this constructor, and an integer literal is not a `Float`, so it probably resolves elsewhere and cannot bind to the new parameter; a full build should confirm this.

The parameter, `fadePerRow`, is the share of opacity lost for each row beyond the direct neighbours. I count from `distance - 1` so that the two rows beside the selection stay at full strength; otherwise turning the fade on would also dim the names the user is most likely to pick next. The factor multiplies `rowAlpha` instead of being subtracted from it. In the dim state, subtracting 0.25 from 0.3 would almost erase a row, while multiplying keeps the same proportions in both states.

Take selected index 2 with the state true. Today rows 3, 4 and 6 all show their small text at 1. With `fadePerRow` at 0.25, row 3 stays at 1, row 4 gets 0.75 and row 6 gets 0.25. With the state false, row 4 shows at 0.3 today and at 0.225 with the fade. With the default of 0 the factor is exactly 1 at every distance, so the results are the same 1 and 0.3 as now.

A linear fade reaches zero quickly: at 0.25, row 7 in that example would have a factor of 0 and its name would vanish. A blank row looks like missing data, so I hold the factor at a minimum of 0.25. Even a fade of 1 then leaves distant names faintly visible. The selected row never uses the factor, since its small text has alpha 0 and its large text takes `rowAlpha` directly. If the selected index matches no row, for example -1, no large text appears, just as today, and the fade simply counts from that index.

A negative amount has no sensible meaning here, and an amount above 1 does nothing that 1 does not already do. I check the range when the object is built, so a wrong value fails where it was written and not while a list is drawing. The check also rejects NaN, because NaN lies in no range.

The comments need care, because two of them state that unselected rows show at full opacity or 0.3, which holds only without a fade. A test should pin the default case for both states, the neighbour at full strength on either side, a row two steps away, a distant row held at the minimum, and the rejection of amounts such as -0.1 and 1.5.

@@ -3,7 +3,8 @@
  * the secondary colour and a large bold text in the primary colour. Only one of the two is visible
  * per row. The large text shows when the row's index equals the selected index, and the small text
  * shows on every other row. The boolean state sets how strongly the visible text shows: full
- * opacity when true, 0.3 when false.
+ * opacity when true, 0.3 when false. An optional fade weakens the small text further, the more
+ * rows lie between it and the selected row.
  */
 package app.ui.callbacks
 
@@ -22,33 +23,49 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import ui.theme.appColor
+
+// Lowest share of its opacity that a faded row keeps, so that distant names stay faintly visible.
+private const val MIN_FADE_FACTOR = 0.25f
 
 internal class SmoothCenterHighlightItem(
     private val selectedIndex: MutableIntState,
     private val itemNames: ArrayList<String>,
-    private val selectedState: State<Boolean>
+    private val selectedState: State<Boolean>,
+    // Share of the opacity lost for each row beyond the direct neighbours of the selected row.
+    // Zero shows all unselected rows equally strongly.
+    private val fadePerRow: Float = 0f
 ) {
+    init {
+        require(fadePerRow in 0f..1f) { "fadePerRow must be between 0 and 1, was $fadePerRow" }
+    }
+
+    // Direct neighbours (distance 1) keep the full factor of 1.
+    private fun fadeFactor(distance: Int): Float =
+        (1f - fadePerRow * (distance - 1)).coerceIn(MIN_FADE_FACTOR, 1f)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Stacking both texts in one box lets the highlight move between rows by changing alpha
         // alone, while the row keeps its fixed height.
-        val isCenterItem = selectedIndex.intValue == index
+        val distance = abs(index - selectedIndex.intValue)
+        val isCenterItem = distance == 0
+        val rowAlpha = if (selectedState.value) 1f else 0.3f
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(68.dp),
             contentAlignment = Alignment.Center
         ) {
-            // For example, with the state false and selected index 2, row 2 shows only its large
-            // text at 0.3, and rows 0, 1 and 3 show only their small text at 0.3.
+            // For example, with the state false, selected index 2 and no fade, row 2 shows only its
+            // large text at 0.3, and rows 0, 1 and 3 show only their small text at 0.3. With a fade
+            // of 0.25 per row, row 0 drops to 0.225 and the other three stay at 0.3.
             Text(
                 text = itemNames[index],
-                modifier = Modifier.alpha(if (selectedState.value) {
-                    if (!isCenterItem) 1f else 0f
-                } else {
-                    if (!isCenterItem) 0.3f else 0f
-                }),
+                modifier = Modifier.alpha(
+                    if (isCenterItem) 0f else rowAlpha * fadeFactor(distance)
+                ),
                 color = appColor().secondaryTextColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
@@ -57,11 +74,7 @@
 
             Text(
                 text = itemNames[index],
-                modifier = Modifier.alpha(if (selectedState.value) {
-                    if (isCenterItem) 1f else 0f
-                } else {
-                    if (isCenterItem) 0.3f else 0f
-                }),
+                modifier = Modifier.alpha(if (isCenterItem) rowAlpha else 0f),
                 color = appColor().primaryTextColor,
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Bold,
